When `initWidget` is called again on a `StoriesWidgetsGridList` with a different theme, the grid keeps the look of the first load. The column count, padding and item spacing stay as they were, and the story items are still drawn with the old theme, so a host that switches themes has to throw the view away and build a new one. A load started with a new theme should show the grid and its stories in that theme. Loads whose theme has not changed should not restyle the grid, and existing callers must keep working unchanged.

The grid takes its look from the theme in two places, and both do it only once. `setupRecyclerViewIfNeeded` wraps everything in a check that the recycler's `layoutManager` is null, so the column count, the padding and the `WidgetItemDecoration` are read from `theme.widgetLayout` the first time and never again. The stories adapter is a `by lazy` property that receives `theme` as a constructor argument, so whichever theme is current at first access stays with it for the life of the view. The comments beside both say as much.

That is fine for a view that is initialised once, but `initWidget` is a public function that takes a theme and nothing in it forbids a second call. It hands the theme to `loadWidgetData` as soon as the view is attached. I expect the base class to store that theme so that `theme` returns the new value from then on. That still has to be checked, because everything here rests on it.

Take a first theme with 2 columns and a left margin of 0, then a second call with 3 columns and a left margin of 16. Under the present lines the second load finds a `layoutManager`, skips the whole block, and leaves 2 columns and a left padding of 0. The stories go to the adapter that was built with the first theme. With the change, the same call sees that the wanted values differ from the applied ones, sets the span count to 3 and the left padding to 16, resets the decoration, and puts the stories in an adapter built with the second theme.

The obvious small fix is to drop the null check and run the setup each time. I don't want that: it would build a new layout manager on every start and every completion, and a fresh layout manager throws away the recycler's scroll state for loads where nothing about the look has changed. A refresh with the same theme should cost a comparison and nothing else. So I keep a record of the grid values applied last and return early when the theme still asks for the same ones.

What goes into that record needs some care. The decoration receives the whole widget layout, so I can't pick out only the columns and margins and assume the rest is irrelevant; a change in spacing would slip through. I therefore keep the layout itself, as a copy. The existence of `copy()` strongly suggests a data class, so comparing two of them should be a comparison by value. If it turned out to be by identity, the grid would be restyled more often than necessary but would still end up right.

The copy matters for a second reason. A host might hold on to one theme object, change it in place and pass it again. If I remembered only the reference, old and new would be the same object and look equal. A copy protects the top-level values, but it is shallow, so the nested margins would still be shared. That is why I also store the four margins as plain integers: with a margin changed in place from 0 to 16, the stored 0 differs from the current 16 and the padding is applied.

For the columns I prefer to keep the existing `GridLayoutManager` and set its `spanCount`. That is the supported way to change the number of columns, it requests a layout by itself, and it returns at once when the number is the same. Only the first call has to construct the manager. The item animator is also switched off in that first branch, because it doesn't depend on the theme and no later call needs to touch it.

The adapter needs a different treatment, because its theme comes in through the constructor and I see no safe ground to assume that it can be replaced afterwards. So I pair the adapter with the theme it was built with and make a new one when that theme no longer equals the current one. On completion I fetch it once into a local variable and use that for the attach check, the attachment and the submission, so all three are certain to mean the same instance. The attach check then does the swap for free: a new adapter is never the one on the recycler.

A theme changed in place compares equal to itself, and the adapter is kept. It holds that same object, so it reads the new values as it binds the stories of the next completion, provided it doesn't copy them out in its constructor, which is worth a quick check.

The end of the start callback also has to change. Today it calls `storiesAdapter.submitList(null)`, which on the first load builds an adapter merely to clear it. With the pair held in a nullable field, there is nothing to clear before the first stories arrive, so a safe call is enough. On later loads the list is emptied exactly as before, outside the try block, so the next completion still works against an empty list when the adapter is kept.

Errors follow the existing route. A column count of 0 makes `GridLayoutManager` throw, in its constructor today and in the `spanCount` setter on a later load. On completion the setup call sits inside the try block, and the start callback has the same shape, so the exception goes to `globalThrowableCatcher`. I store the applied values only after everything has gone through. If the setup stops halfway, the next start or completion compares against the older values and tries again, and does not believe that the grid is already right.

One dependency deserves a look before this is relied on: `resetItemDecorations` now runs more than once on the same recycler. Its name says that it replaces what is there. If it only appended, the spacing of two themes would pile up after a switch. I take the name at its word, but this is the first thing I would confirm on a device.

Nothing changes in what callers pass. `initWidget` keeps its signature, and the Compose wrapper that constructs the widget from `LocalContext.current` still compiles and gets the same first load. The only difference anyone notices is that a second call with another theme now has a visible effect, so I want that written in the documentation of `initWidget`. The overview at the top of the file, which says that the look is set on the first start or completion only, becomes false and has to be reworded too.

A test should drive two loads on one view. With 2 and then 3 columns it should find a `spanCount` of 3 on the same layout manager instance, the new padding, exactly one item decoration, and a stories adapter that is not the first one. With an equal theme on both loads, the adapter and the decoration should be the same instances as before. A third case should change a margin on the same theme object between loads and expect the new padding, since that is the case a plain reference comparison would miss.

@@ -3,9 +3,10 @@
  * loads and a stories adapter once results arrive. initWidget defers everything to loadWidgetData
  * until the view is attached to a window. The overridden load callbacks then swap the adapter and
  * submit lists: skeletons on start, stories on completion, and an empty skeleton list on failure.
- * The layout manager, padding and item decoration are set from the theme on the first start or
- * completion only. A width change resubmits a copy of the current list so items are laid out again
- * at the new width.
+ * The column count, padding and item decoration follow the theme: every start and completion
+ * compares them with what was applied last and restyles the grid only when they differ. The stories
+ * adapter is replaced on completion when it was built with another theme than the current one. A
+ * width change resubmits a copy of the current list so items are laid out again at the new width.
  */
 package com.ixsafen.blazesdk.features.stories.widgets.grid
 
@@ -56,12 +57,15 @@
     }
 
     /**
-     * Reads theme when first accessed, so later theme changes do not reach an adapter already
-     * created.
-     */
-    private val storiesAdapter by lazy {
-        StoriesAdapter(context, containerSizeProviderForAdapter, theme)
-    }
+     * The stories adapter together with the theme it was built with. Null until the first stories
+     * arrive. Read it through storiesAdapterForCurrentTheme when stories are about to be shown.
+     */
+    private var themedStoriesAdapter: ThemedStoriesAdapter? = null
+
+    /**
+     * The grid values applied to the recycler last, or null while it has not been set up yet.
+     */
+    private var appliedGridStyle: GridStyle? = null
 
     private val skeletonsAdapter by lazy {
         SkeletonGridAdapter(containerSizeProviderForAdapter)
@@ -86,6 +90,10 @@
             return skeletonList
         }
 
+    /**
+     * Can be called again on the same view. When the new call brings a different theme, the grid
+     * and its stories take on that theme as the new load starts and completes.
+     */
     @JvmOverloads
     @Keep
     fun initWidget(
@@ -137,6 +145,7 @@
         try {
             binding.apply {
                 setupRecyclerViewIfNeeded()
+                val storiesAdapter = storiesAdapterForCurrentTheme()
                 if (primaryRecyclerView.adapter != storiesAdapter) {
                     primaryRecyclerView.adapter = storiesAdapter
                 }
@@ -169,8 +178,8 @@
             BlazeSDK.globalThrowableCatcher(throwable, null)
         }
         // Runs outside the try block. Clearing the stories list means the next completion diffs
-        // against an empty list.
-        storiesAdapter.submitList(null)
+        // against an empty list. Before the first completion there is no adapter to clear.
+        themedStoriesAdapter?.adapter?.submitList(null)
     }
 
     private fun setupVisibilityObserver() {
@@ -188,27 +197,72 @@
         }
     }
 
+    /**
+     * Returns the existing stories adapter while its theme is still the current one, and otherwise
+     * builds a new adapter, which takes the place of the old one.
+     */
+    private fun storiesAdapterForCurrentTheme(): StoriesAdapter {
+        val current = themedStoriesAdapter
+        if (current != null && current.theme == theme) {
+            return current.adapter
+        }
+        val adapter = StoriesAdapter(context, containerSizeProviderForAdapter, theme)
+        themedStoriesAdapter = ThemedStoriesAdapter(theme, adapter)
+        return adapter
+    }
+
+    /**
+     * Runs on every start and completion. Leaves the recycler alone while the theme still asks for
+     * the grid applied last, and otherwise brings columns, padding and decoration in line with it.
+     */
     private fun setupRecyclerViewIfNeeded() {
-        // The null check makes this a one-time setup. Column count, padding and decoration changes
-        // in the theme after the first load are not applied.
-        if (binding.primaryRecyclerView.layoutManager == null) {
-            binding.primaryRecyclerView.apply {
+        val gridStyle = currentGridStyle()
+        if (gridStyle == appliedGridStyle) {
+            return
+        }
+        applyColumnCount(gridStyle.widgetLayout.columns)
+        binding.primaryRecyclerView.apply {
+            setPadding(
+                gridStyle.paddingLeft,
+                gridStyle.paddingTop,
+                gridStyle.paddingRight,
+                gridStyle.paddingBottom
+            )
+            resetItemDecorations(WidgetItemDecoration(theme.widgetLayout, 0))
+        }
+        // Remembered last, so a grid that could not be applied in full is tried again next time.
+        appliedGridStyle = gridStyle
+    }
+
+    /**
+     * The first call creates the layout manager. Later calls keep it and only change its columns.
+     */
+    private fun applyColumnCount(columns: Int) {
+        binding.primaryRecyclerView.apply {
+            val gridLayoutManager = layoutManager as? GridLayoutManager
+            if (gridLayoutManager == null) {
                 layoutManager = object : GridLayoutManager(
                     this@StoriesWidgetsGridList.context,
-                    theme.widgetLayout.columns,
+                    columns,
                 ) {}
-                setPadding(
-                    theme.widgetLayout.margins.marginLeft,
-                    theme.widgetLayout.margins.marginTop,
-                    theme.widgetLayout.margins.marginRight,
-                    theme.widgetLayout.margins.marginBottom
-                )
                 // With no item animator, adapter swaps and forced resubmits redraw without change
                 // animations.
                 itemAnimator = null
-                resetItemDecorations(WidgetItemDecoration(theme.widgetLayout, 0))
-            }
-        }
+            } else {
+                gridLayoutManager.spanCount = columns
+            }
+        }
+    }
+
+    private fun currentGridStyle(): GridStyle {
+        val widgetLayout = theme.widgetLayout
+        return GridStyle(
+            widgetLayout = widgetLayout.copy(),
+            paddingLeft = widgetLayout.margins.marginLeft,
+            paddingTop = widgetLayout.margins.marginTop,
+            paddingRight = widgetLayout.margins.marginRight,
+            paddingBottom = widgetLayout.margins.marginBottom,
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -241,6 +295,23 @@
         }
     }
 
+    private class ThemedStoriesAdapter(
+        val theme: BlazeStoryTheme,
+        val adapter: StoriesAdapter,
+    )
+
+    /**
+     * What the grid takes from the theme. The layout is a copy and the margins are plain values, so
+     * a theme object that is changed in place still differs from what was applied earlier.
+     */
+    private data class GridStyle(
+        val widgetLayout: BlazeWidgetLayout,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+    )
+
     companion object {
         /**
          * Used as both defStyleAttr and defStyleRes when the caller supplies none.
